When a blood-pressure save ends without a server reply, the form's loading state can be left open. This happens when a second save replaces a running one, when destory drops a running save, and when the request completes without delivering anything. In that last case the user also gets no message.

Every loadStrat should be matched by exactly one loadFinish, however the save ends. A replaced save should close its loading before the new one opens, destory should close loading that is still open, and an empty completion should show the generic error toast. Results of cancelled saves must stay undelivered.

The presenter opens the form's loading state with view.loadStrat() at the start of each save, but closes it only inside the observer, in onError and in onNext. That is enough as long as every request either fails or delivers an item to a live subscription. Three endings fall outside that: the subscription is cancelled by a newer save, it is cancelled by destory, or the observable completes with nothing in it. In none of them does the loading that was opened get its own loadFinish.

Take two saves in a row, first with "120/80" and then with "125/80" before the first has replied. At present the view receives loadStrat, loadStrat, and, when the second succeeds, loadFinish and saveSuccess. That is two openings and one closing. If the form creates a new progress dialog on each loadStrat, the first dialog probably loses its only reference and stays on screen. With the new lines the same input gives loadStrat, loadFinish, loadStrat, loadFinish, saveSuccess. The pairs match, and still only the second result is delivered.

The empty completion is the quieter case. onCompleted has an empty body, so a request that completes without an item gives the view loadStrat and nothing more: the form keeps loading and the user never learns how the save went. From the form's side this is a save with no confirmed result, the same position as a network error, so I treat it the same way: loading ends and toastError follows. A dedicated text would need a new method or string on the view, which the situation does not justify.

The root of all this is that the presenter does not remember whether it has loading open. I add a boolean loading field, set just before loadStrat and cleared in a small finishLoading method that calls view.loadFinish() only when the field is true. Both callbacks that close loading today go through that method. A second helper, cancelRunningSave, unsubscribes and then finishes loading, and it takes the place of the unsubscribe check repeated in saveWeightData and destory. The two ways of abandoning a request therefore cannot drift apart.

I could have skipped the second loadStrat when loading is already open, which also keeps the count balanced. I prefer closing and reopening. If the form shows a dialog the user can dismiss, the presenter would still believe loading is open after the dismissal, and the next save would run with no indicator at all. Closing first and opening again gives the right picture in both situations, at the price of an extra call that only happens when one save really replaces another.

Testing the subscription instead of a separate field would not work either. An observable that has delivered its item but not yet completed still has an active subscription, while its loading is already closed. The field says exactly what I need, and it also lets onCompleted tell the normal case from the empty one: after a reply onNext has already cleared it, so the completion that follows does nothing. All callbacks are observed on the main thread, and saves and destory are probably called there too, so the field needs no locking.

There is a small side effect on errors thrown by the view. If saveSuccess throws inside onNext, RxJava's subscriber wrapper passes the exception on to onError. At present that yields a second loadFinish for one loadStrat. With the new lines the second close is skipped, while toastError still appears as it does now. I leave that toast alone, since hiding a failure there would be a separate decision.

destory now touches the view, which it did not do before, but only when loading is still open. BloodPressureActivity passes itself in as the view, so this is the last good moment to take down a progress window before the activity goes away. It still has to be checked that the activity calls destory while whatever loadFinish uses is intact. After a finished save, or with no save at all, destory makes no view call, as now. The class comment describes these endings, so it has to be brought in line too.

Tests should use a recording view and subjects in place of the service, with the schedulers made immediate. They should pin down the call order for a replaced save, a single loadFinish and no result after destory during a save, no view call from destory after a finished one, and loadFinish followed by toastError for an empty completion. An ordinary reply followed by completion should still give one loadFinish and no error toast.

@@ -1,9 +1,10 @@
 /*
  * Saves one blood-pressure record through ApiService.saveWeight and reports back to the form. The
  * request runs on the IO scheduler and its callbacks on the main thread. A new save or destory
- * cancels any earlier subscription, so its result is no longer delivered. A network error ends
- * loading and shows the generic error toast. A server reply ends loading and then either finishes
- * the form or shows the server's message.
+ * cancels any earlier subscription, so its result is no longer delivered, and ends the loading it
+ * had open. A network error ends loading and shows the generic error toast, and so does a request
+ * that completes without a reply. A server reply ends loading and then either finishes the form or
+ * shows the server's message. Every loadStrat is matched by exactly one loadFinish.
  */
 package com.cytalin.qianjie.modules.medicine.bloodPressure;
 
@@ -23,6 +24,8 @@
     private ApiService apiService;
     private final BloodPressureContract.View view;
     private Subscription subscription;
+    // True from loadStrat until the matching loadFinish; only touched on the main thread.
+    private boolean loading;
 
     public BloodPressurePresenter(@NonNull BloodPressureContract.View view) {
         this.view = view;
@@ -32,9 +35,10 @@
     @Override
     public void saveWeightData(String action, String bloodPressure, String date, String content) {
         // A second save started before the first one replies replaces it; only the newer result
-        // reaches the view, though the earlier request may already have been sent.
-        if (null != subscription && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // reaches the view, though the earlier request may already have been sent. The loading of
+        // the replaced save is closed before the new one opens.
+        cancelRunningSave();
+        loading = true;
         view.loadStrat();
         subscription = apiService.saveWeight(action, bloodPressure, date, content)
                 .subscribeOn(Schedulers.io())
@@ -42,11 +46,17 @@
                 .subscribe(new Observer<ApiResult<String>>() {
                     @Override
                     public void onCompleted() {
+                        // A reply has already ended loading. If it is still open, the request
+                        // completed without one and the outcome of the save is unknown.
+                        if (loading) {
+                            finishLoading();
+                            view.toastError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.loadFinish();
+                        finishLoading();
                         view.toastError();
                     }
 
@@ -54,7 +64,7 @@
                     public void onNext(ApiResult<String> data) {
                         // Loading ends before the result is checked, so both outcomes leave the
                         // loading state closed.
-                        view.loadFinish();
+                        finishLoading();
                         if (data.isSuccess()) {
                             view.saveSuccess();
                         } else {
@@ -66,8 +76,26 @@
 
     @Override
     public void destory() {
+        cancelRunningSave();
+    }
+
+    /**
+     * Drops the running save, if any. Its callbacks no longer arrive, so its loading ends here.
+     */
+    private void cancelRunningSave() {
         if (null != subscription && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        finishLoading();
+    }
+
+    /**
+     * Ends loading on the view, but only if it is still open.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            view.loadFinish();
+        }
     }
 
     @Override
